Handling a rider-state response while no check-in transaction ID is saved currently generates and saves a new one, although no check-in asked for it. Processing a response should only ever confirm and clear an ID that already exists. Two responses handled at once must also not clear a newer ID that neither of them confirmed, because that check-in would lose its ID.

handleTransactionIdOnResponse gets the ID to compare by calling getTransactionId, and that function generates and saves an ID when none exists. So a function that should only settle a pending ID can also create one. The cause is that the only way to read the saved value is tied to the way of creating it. A freshly generated ID cannot sensibly appear in the successTransactionIds of a response that has already arrived, so generating one at this point is useless for the check and leaves a stored ID that no check-in has requested.

Suppose nothing is saved and a response lists "A1". Under the present lines, getTransactionId generates, say, "B7" and saves it. The list does not contain "B7", so "B7" stays in shared preferences. Under the new lines the read gives an empty string, the condition is false, and the preferences are untouched. If "A1" is saved and the response lists "A1", both versions reach removeSavedTransactionId.

I want a small private read, getSavedTransactionId, that both functions use. getTransactionId keeps its contract, because it still generates when that read comes back empty. The alternative is to return early from handleTransactionIdOnResponse when the response has no successful IDs, and otherwise go on calling getTransactionId. That covers null and empty lists, but the "A1" response above would still create "B7", so separating the read is the better fix. The condition then needs a guard for an empty saved ID, so that an empty entry in the list cannot count as a match. The isNullOrEmpty test on the list can go, since the safe call to contains compared with true is already false for a null response, a null list or an empty list.

There is also a race. getTransactionId is synchronized, but the sequence of read, check and removal in handleTransactionIdOnResponse is not. Two calls can both read "A1" and find it in their lists. If the first removes it and a check-in then obtains "B7", the second call removes "B7", because removeSavedTransactionId takes no ID and simply clears what is stored. Marking handleTransactionIdOnResponse as @Synchronized makes it hold the same lock as getTransactionId on this view model. The lock is per instance, so two view models sharing the same preferences are still not coordinated. Whether that happens in practice has to be checked separately.

A test should pin down that a response listing "A1" with nothing saved causes no write to the preferences, and that the same holds for a null response. It should also show that a saved "A1" is removed when listed and kept when the list holds only other IDs. Callers probably do not depend on a response creating an ID, because getTransactionId still creates one on demand; a quick look at the call sites should confirm this.

@@ -78,11 +78,16 @@
         }
     }
 
+    // Reads the saved check-in transaction ID without creating one. An empty string means no ID
+    // is saved.
+    private fun getSavedTransactionId(): String {
+        return localStore.getValue("SHARED_PREF_CHECK_IN_TRANSACTION_ID", "")
+    }
+
     // Returns the saved check-in transaction ID, generating and saving a new one if none exists
     @Synchronized
     fun getTransactionId(): String {
-        // An empty string means no ID has been saved yet.
-        var transactionId = localStore.getValue("SHARED_PREF_CHECK_IN_TRANSACTION_ID", "")
+        var transactionId = getSavedTransactionId()
         if (transactionId.isEmpty())
             try {
                 transactionId = RiderUtils.generateTransactionId()
@@ -97,13 +102,16 @@
         return transactionId
     }
 
+    // Clears the saved transaction ID once a response confirms it. Shares the lock of
+    // getTransactionId, so the ID that is removed is always the one that was checked.
+    @Synchronized
     fun handleTransactionIdOnResponse(riderStateResponse: RiderStateResponse?) {
         try {
-            // If no ID was stored, this generates and saves a new one before the check below.
-            val transactionId = getTransactionId()
-            // Cleared only when the response lists this exact ID. With a null response or an empty
-            // list the ID is kept, and later calls return the same ID.
-            if (!riderStateResponse?.successTransactionIds.isNullOrEmpty() &&
+            // Only reads the saved ID: a response must never create a new one.
+            val transactionId = getSavedTransactionId()
+            // Cleared only when an ID is saved and the response lists this exact ID. With a null
+            // response or an empty list a saved ID is kept, and getTransactionId still returns it.
+            if (transactionId.isNotEmpty() &&
                 riderStateResponse?.successTransactionIds?.contains(transactionId) == true
             )
                 removeSavedTransactionId()
